The two-bracket form of #flowers only works as size then preset. Writing the preset first, as in #flowers[red][5], fails with "Invalid size: red", even though the intent is clear. Both orders should be accepted when the swap is unambiguous.

Today parseTwoArguments treats the first argument as the size and the second as the preset. It checks that neither is empty, calls parseSize on the first and validatePresets on the second. An input like #flowers[red][5] therefore reaches parseSize with "red". Integer.parseInt throws NumberFormatException, and the user sees "Invalid size: red". This is an easy ordering slip, and the parser already has enough information to tell which argument is meant.

The complication is that numeric presets exist. "5" is a valid preset name, so [5][3] has to keep meaning size 5 with preset 3. I therefore swap only when the first argument is not all digits and the second one is. I use the same \d+ test that parseSingleArgument already uses to tell a size from a preset, so the rule for "this looks like a size" stays the same everywhere. A size can never contain letters or commas, but parseSize also accepts a leading sign, so a first argument like "+5" can still be a size even though it is not all digits. I don't add size suggestions for the second slot. The completion code cannot see the first argument, and offering sizes there would mislead people who type [5][...], where the second slot really is a preset.

The swap happens after the emptiness checks, so [][5] still reports "Expected size (for example, 5)" and [5][] still reports "Expected color (for example, blue)". Input whose second argument is not all digits does not change: [-3][red] still reaches parseSize with "-3" and fails with "Size must be a positive integer". A test should cover [red][5], [red,pink][10], [5][3] staying size-first, and [red][0] failing on the size.

Examples. Today #flowers[red][5] throws "Invalid size: red". With the swap it gives size 5 and preset "red", so the frequency is 0.35 / 5 = 0.07, the same as #flowers[5][red]. Today #flowers[red][0] also throws "Invalid size: red". Now it swaps, and parseSize rejects 0 with "Size must be a positive integer". I also add the reversed form to the usage examples in the class Javadoc.

@@ -26,6 +26,7 @@
  * /set #flowers[20]           // Size 20
  * /set #flowers[red]          // Red preset, default size=5
  * /set #flowers[5][red]       // Explicit size + red preset
+ * /set #flowers[red][5]       // Preset first, then size (same as above)
  * /set #flowers[red,pink]     // Red and pink presets, default size=5
  * /set #flowers[random]       // Random preset, default size=5
  * /set #flowers[5][random]    // Explicit size + random preset
@@ -207,6 +208,14 @@
             throw new InputParseException("Expected color (for example, blue)");
         }
 
+        // Also accept [preset][size]. Swap only when the first argument can't be a size (not all
+        // digits) and the second one can, so [5][3] still means size 5 with numeric preset 3.
+        if (!sizeArg.matches("\\d+") && presetArg.matches("\\d+")) {
+            String swapped = sizeArg;
+            sizeArg = presetArg;
+            presetArg = swapped;
+        }
+
         int size = parseSize(sizeArg);
         validatePresets(presetArg);
 
